The conversation list summarises a draft in one line, and that line is sometimes empty or misleading. A draft holding only a quoted reply gives an empty string although it counts as non-empty. Photos attached alongside a document disappear into a bare file count, and large counts get the wrong Russian ending, such as "21 файлов". Every non-empty draft should have a readable line. Photos, videos, audio and other files should be told apart, with a lone video reading "Видео", a lone document or recording keeping its name, and counts declined properly. Stored drafts must not change.

The summary line and the emptiness check disagree about what a draft is. `isEmpty` is true only when the text is blank, `reply` is null and `files` is empty, so a quoted reply on its own makes a non-empty draft. `line()` never looks at `reply`: it joins a description of the attachments with the text preview. For a reply with no text and no files, both pieces drop out and the result is "". Whatever shows the line in the conversation list then has a draft to announce and nothing to say about it.

The second weakness is in how attachments are described. The present `when` has four outcomes: no files, all images, exactly one file, and everything else. Only the all-images branch knows anything about the content. As soon as one document joins three photos, `files.all { it.isImage }` is false and the draft becomes "4 файла". That is correct as a count, but it hides what a person would use to recognise the draft.

The third is grammar. The last branch chooses "файла" for sizes in 2..4 and "файлов" otherwise. Russian looks at the last digits, not the whole number, so 21 should read "21 файл" and 22 should read "22 файла", while 11 through 14 do take "файлов". The present test gives "21 файлов" and "22 файлов". Drafts that large are rare, but once several kinds are counted separately I need a proper rule anyway, so this is the moment to write one.

The rule I want to hold afterwards is simple: `line()` is blank exactly when `isEmpty` is true. It is easy to state beside both members and easy to test. It also uncovers a small case I would otherwise miss: a single non-image file is shown by `files[0].name`, and if that name is blank the line is blank too, though the draft carries a file. I fall back to the name of the file on disk, and then to the kind's own word, so the attachment always produces something.

I considered adding more branches to the existing `when`. Photos with files, photos with videos, videos with audio and all three together would each need their own branch, and the next kind would double the work. Grouping the files by kind and letting each kind describe its own group avoids that. The kinds become a small private enum holding the word forms and whether a lone attachment is better shown by name. Its declaration order also fixes the order in the line: photos, videos, audio, then other files.

For photos I keep `isImage` as the first question, because the present code trusts it and the photo-only results should stay as they are: one image gives "Фото" and three give "3 фото". Whether `isImage` already takes the send-as-file flag into account is something I still have to check, but asking it first means I do not need to decide that here. For the kinds I introduce, I do respect `asFile`: a video the user chose to send as a file is counted as a file, which matches what they asked for. Otherwise the MIME prefix decides, and a missing type falls into the general file group.

A lone video is a deliberate change of output. Today it is a single non-image attachment and so shows its name, which for camera recordings is probably a string of digits. "Видео" sits naturally beside "Фото". I do not do the same to audio, because a recording's name often says something, and a lone document certainly keeps its name. With two or more of a kind the count appears, so two recordings become "2 аудиозаписи" instead of "2 файла".

Take three images and one document named "договор.pdf", with the text "гляньте". Assuming the preview returns that text as it is, the present lines give "4 файла, гляньте": not all are images, the size is 4, and 4 is within 2..4. Under the new lines the images form one group and the document another, so the result is "3 фото, договор.pdf, гляньте". The document is alone in its group and therefore keeps its name even though the draft has four attachments in total.

Now take a draft whose text is two spaces, with no files and a quoted reply. `isEmpty` is false because `reply` is set. Today the named part is null, the text is filtered out as blank, and `joinToString` returns "". With the new lines the list of shown parts is empty, the reply is present, and the line is "Ответ". If the same draft had no reply, `isEmpty` would be true and the line would still be "", which is what an empty draft should give.

I name the reply only when nothing else can be shown. Prefixing every replying draft with "Ответ" would also be defensible, but the list has one line to work with and the text or attachments identify the draft better. It would also alter the line for every ordinary reply that already reads well. I do not quote the message being answered, since that would tie this summary to the contents of `ReplyRef` for little gain.

The plural rule goes into the companion as a private function taking the number and three forms. It checks the last two digits first, so 11 through 14 take the "many" form, then the last digit: 1 takes "one", 2 through 4 take "few", and everything else takes "many". Thus 12 gives "12 файлов", 21 gives "21 файл" and 111 gives "111 файлов". "фото" and "видео" do not decline, so their three forms are the same word; repeating it is cheaper than a special path in the enum.

Nothing about a draft itself needs to change. `Draft` keeps its three properties and its structural equality, which `set()` relies on, because the kind is worked out when the line is asked for and is not kept as a field. That also keeps it out of the stored form: saved drafts need no new key and get the richer line straight away. I know that the dictation code works through `update`, `keyOf` and `stored`, and none of those depends on the summary, so it carries on as it does today.

The cost is one grouping pass and a sorted map each time the line is built. Attachment lists in a draft are probably short, so I see no reason to cache the result, and a cached string inside a data class would only raise questions about `copy`. I keep the `preview` call and its fallback to the trimmed text, because the text half of the line is not the problem.

A test should pin the rule first: for drafts with only text, only a reply, only files and none of these, `line()` is blank exactly when `isEmpty` is true. Then it should fix the sentences: one and three photos, one video, the same video marked `asFile`, a lone document, a document with a blank name, and photos mixed with a document given in either order, which must produce the same line. The word forms deserve counts of 2, 5, 11, 14, 21 and 22, since those are where the present range check and the grammar agree or part ways.

@@ -4,7 +4,9 @@
  * instance per (prefs, account) pair. Each instance builds a flow per sid on first access by
  * decoding the stored string, so later reads come from memory. set() is the single write path: it
  * updates the flow and then persists. encode and decode carry a versioned JSON shape, and decode
- * falls back to an empty draft on any exception.
+ * falls back to an empty draft on any exception. Draft.line() sums a draft up for the conversation
+ * list: attachments are grouped by FileKind, counted in proper Russian, and followed by the text; a
+ * draft that holds only a quoted reply is announced as such.
  */
 package com.zenmerex.app.ui.people
 
@@ -40,7 +42,8 @@
     private val account: String,
 ) {
     /**
-     * Equality is structural, which set() relies on to skip redundant writes.
+     * Equality is structural, which set() relies on to skip redundant writes. The kinds of the
+     * attachments are therefore worked out in line() and never kept as a property here.
      */
     data class Draft(
         val text: String = "",
@@ -49,27 +52,75 @@
     ) {
         /**
          * Whitespace-only text counts as empty, so such a draft is persisted as an empty string.
+         * A reply alone makes a draft non-empty. line() is blank exactly when this is true.
          */
         val isEmpty: Boolean get() = text.isBlank() && reply == null && files.isEmpty()
 
-        /** Строка для списка чатов: вложения, затем текст, разделённые «, ». */
+        /**
+         * Строка для списка чатов: вложения по видам, затем текст, разделённые «, ».
+         * Если в черновике только цитата — «Ответ». У непустого черновика строка не бывает пустой.
+         */
         fun line(): String {
             // Falls back to the trimmed raw text when the preview is null or blank.
             val t = MessagePresentation.preview(text).orEmpty().ifBlank { text.trim() }
-            val named = when {
-                files.isEmpty() -> null
-                // Three images give "3 фото" and one image gives "Фото". Mixed lists use the count
-                // with a plural form: 2–4 take "файла", other counts take "файлов".
-                files.all { it.isImage } -> if (files.size > 1) "${files.size} фото" else "Фото"
-                // A single non-image attachment shows its own name.
-                files.size == 1 -> files[0].name
-                else -> "${files.size} ${
-                    if (files.size in 2..4) "файла" else "файлов"
-                }"
+            // One phrase per kind, in the order FileKind declares them, whatever order the files
+            // were attached in.
+            val named = files.groupBy { FileKind.of(it) }
+                .toSortedMap()
+                .map { (kind, group) -> kind.phrase(group) }
+            val shown = (named + t).filter { it.isNotBlank() }
+            // For example, three images, "a.pdf" and the text "hi" give "3 фото, a.pdf, hi".
+            return when {
+                shown.isNotEmpty() -> shown.joinToString(", ")
+                // Neither files nor text: the quote is all there is to announce.
+                reply != null -> REPLY_ALONE
+                else -> ""
             }
-            // For example, two non-image files plus text "hi" give "2 файла, hi"; with no files
-            // and blank text the result is "".
-            return listOfNotNull(named, t.takeIf { it.isNotBlank() }).joinToString(", ")
+        }
+    }
+
+    /**
+     * Вид вложения в строке черновика. Порядок объявления — это порядок видов в строке.
+     */
+    private enum class FileKind(
+        /** Формы слова для 1, 2–4 и 5+ штук. */
+        val one: String,
+        val few: String,
+        val many: String,
+        /** Одиночное вложение показывается своим именем, а не названием вида. */
+        val byName: Boolean,
+    ) {
+        PHOTO("фото", "фото", "фото", byName = false),
+        VIDEO("видео", "видео", "видео", byName = false),
+        AUDIO("аудиозапись", "аудиозаписи", "аудиозаписей", byName = true),
+        FILE("файл", "файла", "файлов", byName = true);
+
+        /**
+         * Describes a non-empty group of attachments of this kind; the result is never blank.
+         */
+        fun phrase(group: List<AttachmentDraft>): String {
+            val n = group.size
+            if (n > 1) return "$n ${plural(n, one, few, many)}"
+            val word = one.replaceFirstChar { it.uppercase() }
+            if (!byName) return word
+            // A blank display name gives way to the name on disk, then to the kind itself.
+            val only = group.single()
+            return only.name.ifBlank { only.file.name }.ifBlank { word }
+        }
+
+        companion object {
+            /** Вид вложения; без известного типа — просто файл. */
+            fun of(f: AttachmentDraft): FileKind {
+                val mime = f.mimeType.orEmpty()
+                return when {
+                    f.isImage -> PHOTO
+                    // The user chose to send it as a file, so it is counted as one.
+                    f.asFile -> FILE
+                    mime.startsWith("video/", ignoreCase = true) -> VIDEO
+                    mime.startsWith("audio/", ignoreCase = true) -> AUDIO
+                    else -> FILE
+                }
+            }
         }
     }
 
@@ -117,6 +168,9 @@
     }
 
     companion object {
+        /** Строка черновика, в котором есть только цитата-ответ. */
+        private const val REPLY_ALONE = "Ответ"
+
         /** Один экземпляр на пару (prefs, аккаунт). */
         private val stores = HashMap<Pair<AppPrefs?, String>, PeopleDrafts>()
 
@@ -124,6 +178,21 @@
          * For account "srv|42" and sid "s1" the key is "__people:srv|42:s1".
          */
         private fun key(account: String, sid: String): String = "__people:$account:$sid"
+
+        /**
+         * Форма слова при числе: 1 файл, 2 файла, 5 файлов, 11 файлов, 21 файл.
+         */
+        private fun plural(n: Int, one: String, few: String, many: String): String {
+            val lastTwo = n % 100
+            val last = n % 10
+            return when {
+                // 11–14 are irregular and must be ruled out before the last digit is looked at.
+                lastTwo in 11..14 -> many
+                last == 1 -> one
+                last in 2..4 -> few
+                else -> many
+            }
+        }
 
         fun of(prefs: AppPrefs?, client: HappierClient): PeopleDrafts {
             // Including the server URL keeps the same account id on different servers apart.
